The clock reporters in ProbeSuite can only compare the clock against a reading they take themselves a moment earlier, inside the same call. A caller who wants to know whether time moved across its own work has no way in. The verdict is also only ever printed, never handed back. Callers should be able to pass a baseline they captured earlier, either as milliseconds or as a Date such as the factories return. They should get the same three messages back as a value, printed, or as the elapsed milliseconds.

Every clock reporter in this class follows one shape. It stores System.currentTimeMillis in a local such as now, stamp or snapshot. It then reads the clock again for the less-than test, and a third time for the equality test if the first one fails. One of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" goes to System.out. The baseline is born and dies inside the method, so the only interval these methods ever measure is the few nanoseconds between consecutive reads.

That is the gap. The class already has the other half of a useful check: createDateA, createDateB, createDateC and createDateD hand out a fresh Date for the current instant. Nothing lets a caller hold on to that Date, do some work, and then ask which of the three verdicts applies. The verdict also only exists as printed text. A caller or a test that wants to act on it would have to capture standard output.

So the feature is a small family of baseline-taking checks. describeClockSince(long baseline) returns the message as a String and prints nothing. describeClockSince(Date baseline) unwraps the Date with getTime and delegates. reportClockSince, for both argument types, prints whatever describeClockSince returns. millisSince, again for both types, returns the signed distance from the baseline in milliseconds. The message texts are copied exactly from the existing reporters, so output from the new reporters reads the same as output from the old ones.

One decision I weigh carefully is whether the new describe method should copy the two-fresh-reading pattern. The doc on reportClockA already admits that pattern lets the two tests see different clock values. With a baseline of 1000, a second read of 1000 can skip the first branch and a third read of 1001 can then miss the equality. For a method whose whole job is to return a verdict, that inconsistency has no value. I take a single reading into a local and compare that one value twice. With a baseline of 1000, a reading of 999 returns the travelling message, 1000 returns the standing message, and 1001 or more returns the forward message. No reading can fall between the branches. The javadoc says this outright so nobody assumes it behaves like the reporters.

I leave reportClockA through reportClockL alone. Rerouting them through the new method would change how many times they read the clock. That is visible in their odd edge case, and nothing asked for it. Their comments stay true because their code does not change. The class header comment does become incomplete, since it says the reporters compare against "a saved baseline" and only print. I reword it to cover a baseline supplied by the caller and results that are returned as well as printed. The five kinds it lists stay five, because the new methods belong to the clock-reporter kind.

For the Date overloads, the obvious source of a baseline is one of the createDate methods, and the javadoc on describeClockSince(Date) points to createDateA as an example. A Date built from a long and a long taken from getTime describe the same instant, so the Date overloads only convert and delegate. That keeps one copy of the comparison logic. millisSince(Date) likewise hands getTime to millisSince(long).

Null handling follows the file's existing tone and adds no ceremony. The long overloads cannot receive null at all. The Date overloads call getTime directly, so a null baseline throws NullPointerException. For reportClockSince(Date) that happens before anything is printed, because the argument to println is evaluated first. I note this in the javadoc rather than invent a new exception type or message. Overload resolution is also unambiguous: a literal null cannot convert to the primitive long, so describeClockSince(null) binds to the Date version.

millisSince returns System.currentTimeMillis() minus the baseline from one reading. Its sign lines up with the three messages. It is negative when the system time has been set back past the baseline, zero when the clock shows the same millisecond, and positive otherwise. Each call reads the clock on its own, though. A caller who calls millisSince and then describeClockSince may see zero from the first and the forward message from the second if a millisecond boundary falls in between. I word the javadoc as "from one fresh reading" so it does not promise agreement across calls.

Overflow is a real but remote edge. A baseline near Long.MIN_VALUE would make the subtraction wrap. Real baselines come from System.currentTimeMillis or Date.getTime and sit far from the limits of long, so I do not add range checks. Adding them would also turn a method that never throws into one that does. The comparison in describeClockSince has no overflow at all, since it only uses less-than and equality.

Here is a worked example. A caller captures createDateA, which holds, say, 5000 milliseconds since the epoch. It then does work that takes until the clock reads 5042. Today the caller can only call reportClockA, which prints the standing or forward message about two back-to-back reads and says nothing about the 42 milliseconds. With the new methods, describeClockSince on that Date returns "Ok, time still moving forward", reportClockSince prints that same line, and millisSince returns 42. If the system clock had instead been set back to 4990 in the meantime, the three answers would be the travelling message, the same text printed, and minus 10.

I place the new methods near the code they relate to rather than in one block. describeClockSince(long) goes straight after reportClockA, whose doc discusses baselines. The Date variant goes after createDateA, which it names. reportClockSince(long) follows reportClockD, and its Date twin follows createDateC. millisSince and its overload sit before the last throwing method. The file is already an interleaving of its kinds, so this fits its layout. Every new member is public and instance-level like the existing reporters, and they need no fields, so the header's promise that instances share nothing and methods may be called in any order still holds.

No new import is needed, because java.util.Date is already imported and everything else comes from java.lang. All existing method names and signatures stay unchanged, so anything that calls the current reporters, loops, factories or throwing methods still compiles and behaves the same. The added overloads reuse only the names describeClockSince, reportClockSince and millisSince, which did not exist before.

A test should pin down the three branches of describeClockSince deterministically. A baseline of Long.MAX_VALUE must give the travelling message, because every real reading is less. A baseline of zero must give the forward message. For the standing message, a test can take a reading just before the call and accept either the standing or the forward text, because one millisecond may pass. The Date overloads should return the same verdict as the long overloads for new Date(x) and x. A test should also check that a null Date throws NullPointerException and that reportClockSince(null Date) prints nothing. millisSince(0L) should be positive, and millisSince(Long.MAX_VALUE) should be negative.

Finally, a test on reportClockSince with System.out redirected should check that it prints exactly one line, equal to one of the three existing message texts. This guards against drift between the printing reporters and the returned value.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless methods of five kinds: static printers that write "Hello" to standard output,
  * instance loops that count to ten with empty bodies, clock reporters that compare later
- * System.currentTimeMillis readings with a saved baseline and print one of three messages,
- * factories that return a new Date for the current instant, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The class declares no fields, so instances share
- * nothing and the methods may be called in any order.
+ * System.currentTimeMillis readings with a baseline, either saved at the start of the call or
+ * supplied by the caller as milliseconds or as a Date, and print or return one of three messages
+ * or the elapsed milliseconds, factories that return a new Date for the current instant, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. The class declares
+ * no fields, so instances share nothing and the methods may be called in any order.
  */
 package com.pelvanor.doafullsweep.module.filler;
 
@@ -71,11 +72,38 @@
     }
 
     /**
+     * Returns the message that the clock reporters would print, measured against a baseline the
+     * caller took earlier, in milliseconds since the epoch as System.currentTimeMillis gives them.
+     * Unlike the reporters, this reads the clock only once, so both comparisons see the same
+     * value: with a baseline of 1000, a reading of 999 gives the travelling message, 1000 the
+     * standing message and 1001 or more the forward message. Nothing is printed.
+     */
+    public String describeClockSince(long baseline) {
+        long reading = System.currentTimeMillis();
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Each call returns a new mutable Date holding the time of the call, so callers own the
      * instance and changes to it affect no other caller.
      */
     public Date createDateA() {
         return new Date();
+    }
+
+    /**
+     * Takes the baseline from a Date, for example one returned earlier by createDateA, and
+     * compares it in the same way as describeClockSince(long). A null baseline throws
+     * NullPointerException.
+     */
+    public String describeClockSince(Date baseline) {
+        return describeClockSince(baseline.getTime());
     }
 
     public void reportClockL() {
@@ -148,6 +176,14 @@
     }
 
     /**
+     * Prints the message chosen by describeClockSince(long) for the given baseline, so a caller
+     * can measure across its own work instead of across two back-to-back readings.
+     */
+    public void reportClockSince(long baseline) {
+        System.out.println(describeClockSince(baseline));
+    }
+
+    /**
      * Static, so it can be called without an instance; args is never read.
      */
     public static void sayHelloFour(String[] args) {
@@ -287,6 +323,14 @@
         return new Date();
     }
 
+    /**
+     * Prints the message chosen by describeClockSince(Date); a null baseline throws
+     * NullPointerException before anything is printed.
+     */
+    public void reportClockSince(Date baseline) {
+        System.out.println(describeClockSince(baseline));
+    }
+
     public void reportClockI() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -350,6 +394,23 @@
     }
 
     /**
+     * Returns how many milliseconds the clock has moved since the baseline, from one fresh
+     * reading. The result is negative when the system time has been set back past the baseline,
+     * zero when it has not moved, and positive otherwise, matching the three messages.
+     */
+    public long millisSince(long baseline) {
+        return System.currentTimeMillis() - baseline;
+    }
+
+    /**
+     * Returns the milliseconds since the time held by a Date baseline; a null baseline throws
+     * NullPointerException.
+     */
+    public long millisSince(Date baseline) {
+        return millisSince(baseline.getTime());
+    }
+
+    /**
      * The wrapped Exception is created inside the try, so its stack trace points into this method.
      */
     public void throwWrappedFailureK() {
